When one of the Mine tab's test helpers goes wrong, the failure says almost nothing. A wait that runs out is ignored, a card that is not added is reported by number only, and a missing button, card dialog or shop surfaces later as a bare null pointer or an unrelated error.

Make these failures explain themselves: what was awaited or looked for, in which list or screen, and which dialogs and toast were showing. Waits that tests may carry on from should only report to stderr; where the helper cannot continue, it should fail on the spot. Passing tests must keep getting the same results.

These helpers drive screens that load asynchronously, so nearly every one leans on LoginV2.waitFor. I know from the score tests that its result is wrapped in assertTrue, so it returns a boolean that is true when the condition was met. In the helpers here that boolean is dropped every time. When a wait runs out, the code simply walks on, and whatever breaks next gets the blame.

The cheapest loss of information is in newUser. It compares the result of addCard with the success toast and, if they differ, throws an AssertionError holding only the word card and the number. The answer has already been fetched at that point and is thrown away. If I imagine the number 1234567890123456 passed there, the present message is "card 1234567890123456". Keeping the answer in a local gives "card 1234567890123456 was not added: " followed by the refusal text, which usually settles the question at once.

The second kind of loss is the null pointer. In open, the entry view is looked up and clicked in one expression, and in addCard the same happens with the button and then with the number field of the latest dialog. If the id is absent from the layout, or if the click opens nothing and the latest dialog is some earlier one, the stack trace gives a line but not the id or what was there instead.

In shop the problem is subtler. With a null adapter, the loop header throws a null pointer exception. With an adapter that lacks the wanted shop, the loop finishes without a click and phone.follow() runs as though a merchant page had been opened. I have not checked exactly what follow does when nothing was started, but it probably fails with a message about activities, when the real cause is the data in the home list.

My first thought is to make every expired wait throw, but that is too strong. The loop in rows tolerates a null adapter explicitly, so an empty result is a deliberate outcome, and a test may well use it to check that a list is empty. Likewise loaded waits for every dialog to close, and a test could carry on with one still open. Turning those into errors would change what passing tests get. So my rule is that anything that goes on today still goes on and leaves a line on stderr, while anything that is bound to fail does so early and with a useful message.

That rule gives two outcomes. A small gaveUp method prints what was awaited plus the state of the screen, and is used in addCard, loaded, rows and the coupon wait of shop. An AssertionError is used for a view that is not there, for a click that brings no card dialog, and for a shop list that is empty or lacks the wanted name. I choose plain stderr because test runners normally keep it with the test's output, and it needs no logging setup.

I consider wrapping waitFor in a helper that takes the condition and a description. That would build the description before the wait starts, so it would report the list as it was at the beginning. Testing the boolean at each call site means the description is made after the time has run out, when the state is the interesting one. It also leaves the way conditions are passed to waitFor exactly as it is.

The common part of every message except newUser's is onScreen, which lists the dialogs still showing, each with its class and visible texts, and the latest toast. The texts helper that joins row texts already collects visible text from any view, so giving it a dialog's decor view is enough. For these flows a hanging loading dialog or an unexpected refusal are the likeliest causes, and both show up there.

Lists get their own description: the resource name, then either that there is no adapter, or the item count and how many of those items are footers. That distinction matters in rows, whose condition compares the count with the footers. Take listview_bank_card with an adapter of zero items and no footers. Today rows waits and returns an empty list without a word. With the change it returns the same empty list, and stderr carries "Mine: gave up waiting for rows in listview_bank_card (0 items, 0 of them footers); dialogs showing [], latest toast null", provided nothing is open and no toast has appeared.

A diagnostic must not raise an error of its own. Looking up a resource name throws Resources.NotFoundException for a view with no id or with one made up at run time, so name catches exactly that and falls back to the id in hex. This needs one import. The lookup also happens only once something has gone wrong, so an ordinary run pays nothing for it.

In addCard an expired wait means neither a toast nor the error dialog came, and the code then reads a toast that is null. I leave that path alone and only report it, with the card number. newUser will then say that the answer was null, and the stderr line just before it explains why. The bank card tests compare the result of addCard with an expected text, so they still get the same values on success and on refusal, and a null still fails their comparison.

In shop I collect the names while looping, so the failure can list what the home screen did offer. The click remains inside the loop on the same condition, with the same arguments, so a list that holds the shop behaves as before. If the list held only shops named A and B, the present code would click nothing and go on to follow; the new code stops with the wanted name, the description of listview_which_like and [A, B]. The coupon wait after that only reports, because the group-buy test uses another list on the same page and should still receive it.

For click, the message already names the text and the rows, which is a decent start. What it lacks is the list they came from and the screen around them, since an empty pair of brackets does not say whether the list never loaded or was covered by a dialog. I add those two pieces and keep the original wording around them.

As for pinning this down, the existing tests already cover the success paths, since they go through these helpers. A direct check would call click with a text that is in no row and assert that the error message holds the list's resource name and the rows, and call rows on an adapterless list and assert an empty result. I also want the comments on loaded and rows to state that an expired wait is told on stderr, because the present wording reads as if the wait always succeeds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,14 +50,15 @@
 		if (cards.length == 0) return;
 		MyBankActivity bank = open(phone, R.id.my_bank_card);
 		for (String no : cards) {
-			if (!"银行卡添加成功".equals(addCard(phone, bank, R.id.bt_get_bank_card, no))) throw new AssertionError("card " + no);
+			String answer = addCard(phone, bank, R.id.bt_get_bank_card, no);
+			if (!"银行卡添加成功".equals(answer)) throw new AssertionError("card " + no + " was not added: " + answer);
 		}
 	}
 
 	/** MainActivity's Mine tab → the entry: the screen it opens. */
 	static <T extends Activity> T open(Phone phone, int entry) {
 		MainActivity main = AccountTest.mineTab(phone);
-		main.findViewById(entry).performClick();
+		press(main, entry);
 		return phone.follow();
 	}
 
@@ -66,12 +68,18 @@
 	 */
 	static String addCard(Phone phone, Activity screen, int button, String no) {
 		loaded(phone);
-		screen.findViewById(button).performClick();
+		press(screen, button);
 		Dialog add = ShadowDialog.getLatestDialog();
-		((EditText) add.findViewById(R.id.et_bank_number)).setText(no);
+		EditText number = add == null ? null : (EditText) add.findViewById(R.id.et_bank_number);
+		if (number == null) {
+			throw new AssertionError(name(screen.getResources(), button) + " opened no dialog for a card number; " + onScreen());
+		}
+		number.setText(no);
 		ShadowToast.reset();
 		add.findViewById(R.id.tv_submit).performClick();
-		LoginV2.waitFor(phone, () -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof BankCheckErrorDialog);
+		if (!LoginV2.waitFor(phone, () -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof BankCheckErrorDialog)) {
+			gaveUp("the answer for card " + no);
+		}
 		Dialog shown = ShadowDialog.getLatestDialog();
 		if (!(shown instanceof BankCheckErrorDialog)) {
 			String toast = ShadowToast.getTextOfLatestToast();
@@ -83,15 +91,22 @@
 		return ((TextView) shown.findViewById(R.id.error_info)).getText().toString();
 	}
 
-	/** Lets the screen's requests answer: until it shows no 加载中 dialog. */
+	/** Lets the screen's requests answer: until it shows no 加载中 dialog (one that stays is told on stderr). */
 	static void loaded(Phone phone) {
 		phone.idle(100);
-		LoginV2.waitFor(phone, () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-	}
-
-	/** The texts of the list's rows (each row's visible texts joined by " "), once the list has rows. */
+		if (!LoginV2.waitFor(phone, () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing))) {
+			gaveUp("the dialogs to close");
+		}
+	}
+
+	/**
+	 * The texts of the list's rows (each row's visible texts joined by " "), once the list has rows;
+	 * none, and a line on stderr, if they do not come.
+	 */
 	static List<String> rows(Phone phone, AdapterView<?> list) {
-		LoginV2.waitFor(phone, () -> list.getAdapter() != null && list.getAdapter().getCount() > footers(list));
+		if (!LoginV2.waitFor(phone, () -> list.getAdapter() != null && list.getAdapter().getCount() > footers(list))) {
+			gaveUp("rows in " + describe(list));
+		}
 		List<String> out = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - footers(list); i++) {
 			out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
@@ -118,15 +133,26 @@
 	static ShopInfoActivity shop(Phone phone) {
 		MainActivity main = phone.open(new Intent(phone.app, MainActivity.class));
 		ListView shops = (ListView) main.findViewById(R.id.listview_which_like);
-		LoginV2.waitFor(phone, () -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+		if (!LoginV2.waitFor(phone, () -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0)) {
+			throw new AssertionError("no shops in " + describe(shops) + "; " + onScreen());
+		}
+		String wanted = "川味坊火锅(福田店)";
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-			if ("川味坊火锅(福田店)".equals(((ShopInfo) shops.getAdapter().getItem(i)).getShopname())) {
+			String shopname = ((ShopInfo) shops.getAdapter().getItem(i)).getShopname();
+			names.add(shopname);
+			if (wanted.equals(shopname)) {
 				shops.performItemClick(null, i, i);
 			}
 		}
+		if (!names.contains(wanted)) {
+			throw new AssertionError(wanted + " not in " + describe(shops) + " " + names + "; " + onScreen());
+		}
 		ShopInfoActivity page = phone.follow();
 		ListView coupons = (ListView) page.findViewById(R.id.listview_coupons);
-		LoginV2.waitFor(phone, () -> coupons.getAdapter() != null);
+		if (!LoginV2.waitFor(phone, () -> coupons.getAdapter() != null)) {
+			gaveUp("the coupons of " + wanted + " in " + describe(coupons));
+		}
 		return page;
 	}
 
@@ -139,6 +165,45 @@
 				return;
 			}
 		}
-		throw new AssertionError(text + " not in " + rows);
+		throw new AssertionError(text + " not in " + describe(list) + " " + rows + "; " + onScreen());
+	}
+
+	/** Clicks the screen's view of that id; fails with the id's name if the screen has none. */
+	private static void press(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(name(screen.getResources(), id) + " not on " + screen.getClass().getSimpleName() + "; " + onScreen());
+		}
+		v.performClick();
+	}
+
+	/** Tells on stderr that a wait ran out, and what the screen shows then; the test goes on. */
+	private static void gaveUp(String what) {
+		System.err.println("Mine: gave up waiting for " + what + "; " + onScreen());
+	}
+
+	/** The dialogs still showing, with their texts, and the latest toast. */
+	private static String onScreen() {
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) dialogs.add(d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView()));
+		}
+		return "dialogs showing " + dialogs + ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The list's name and how far it is filled. */
+	private static String describe(AdapterView<?> list) {
+		String name = name(list.getResources(), list.getId());
+		if (list.getAdapter() == null) return name + " (no adapter)";
+		return name + " (" + list.getAdapter().getCount() + " items, " + footers(list) + " of them footers)";
+	}
+
+	/** The id as the layouts write it, or in hex if it is no resource. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
